The GET query tests accept a URL that carries "data" twice, and they never check the token of the item detail requests. Every query request they record should be held to exactly one signed "data" value, because that is the wire format these tests protect.

The first query test says that every parameter must be folded into the single "data" parameter, but it compares setOf("data") with queryParameterNames. That property is a set, so it shows which names occur and not how often. The next line reads queryParameter("data"), which returns only the first value. The detail request in the same test has its path and JSON compared, but its parameter names and signature are never checked. The second query test signs only suggestions and checks no names at all.

Take a URL whose query is data=A&data=B, where the token is computed from A. Today queryParameterNames gives the set containing "data", queryParameter gives A, and the test passes as long as A is the expected JSON. If the names are listed by position instead, the result is "data", "data", which differs from listOf("data"), so the test fails. A query of city_id=1&data=A already fails in the first test for items, but it goes unnoticed for detail and in the second test. With the positional check it fails for all four requests.

I want one helper that takes a Request, compares the positional names and passes the only value to assertSigned. Both tests can then run it over sent, so no recorded request is left out. Comparing querySize with 1 would also catch the repetition, but a list of names shows in the failure message which parameter was left over. Adding the rule to assertSigned itself would not work well, because that function receives the data separately and should not depend on where the value was carried.

The items and suggestions signatures remain checked, now through the helper, and the JSON comparisons keep their expected values. A URL with no query string also fails, since its list of names is empty. The new demand is that the detail requests carry a valid token and the same headers. The interceptor probably treats them like the other GET calls, but a run of these tests has to confirm it.

@@ -94,6 +94,14 @@
         assertEquals("google", request.header("platform"))
     }
 
+    private fun assertSignedQuery(request: Request) {
+        val url = request.url
+        // The names are listed by position, because queryParameterNames is a set and would hide a
+        // repeated "data".
+        assertEquals(listOf("data"), (0 until url.querySize).map { url.queryParameterName(it) })
+        assertSigned(request, url.queryParameterValue(0)!!)
+    }
+
     @Test
     fun getQueryBecomesOneSignedDataValueOnTheSetHost() = runBlocking {
         // Traced against the expected JSON: city_id 1 becomes "1", and ids 5L and 7L become "5"
@@ -105,13 +113,12 @@
         // substringBefore('?') drops the query, so only scheme, host, port and path are compared
         // with the set base URL.
         assertEquals("http://127.0.0.1:9/v2/items", items.url.toString().substringBefore('?'))
-        // Every parameter must be folded into the single "data" parameter.
-        assertEquals(setOf("data"), items.url.queryParameterNames)
-        val data = items.url.queryParameter("data")!!
+        // Every parameter must be folded into the single signed "data" parameter, in both requests.
+        sent.forEach { assertSignedQuery(it) }
         // JsonElement equality ignores key order and whitespace, but not the difference between a
         // number and a string.
-        assertEquals(JsonParser.parseString("""{"city_id":"1","id":{"${'$'}in":["5","7"]},"fav_stores":[3]}"""), JsonParser.parseString(data))
-        assertSigned(items, data)
+        assertEquals(JsonParser.parseString("""{"city_id":"1","id":{"${'$'}in":["5","7"]},"fav_stores":[3]}"""),
+            JsonParser.parseString(items.url.queryParameter("data")))
         assertEquals("/v1/items/detail", detail.url.encodedPath)
         // The includes map ends up as a nested object under "includes".
         assertEquals(JsonParser.parseString("""{"city_id":"1","id":"101","includes":{"properties":true}}"""),
@@ -126,7 +133,7 @@
 
         val (suggestions, detail) = sent
         assertEquals(JsonParser.parseString("""{"query":""}"""), JsonParser.parseString(suggestions.url.queryParameter("data")))
-        assertSigned(suggestions, suggestions.url.queryParameter("data")!!)
+        sent.forEach { assertSignedQuery(it) }
         assertEquals(JsonParser.parseString("""{"city_id":"1","id":"101","includes":{"properties":true,"total":true,"filters":true}}"""),
             JsonParser.parseString(detail.url.queryParameter("data")))
     }
